The inspection report loses content when the body gets long. Reflection rows silently stop near the bottom, the quality notes can end up as a bare heading with nothing under it, a long warning can run into the footer, and a long list of fittings runs off the right edge. A report must not hide findings. Let it continue on further pages, with the footer on each, a page number on continuation pages and a pointer to the next page. Keep headings with their first line. Reports that fit today should look the same.

The report body is laid out with a running baseline y on a page that is opened once at the top of build and finished once near the end. The footer always starts at 778, wherever the body has got to. So there is a fixed amount of room, and each section deals with running out of it in its own way, or not at all.

The reflections loop is the politest: it breaks as soon as y is above 732, so later rows vanish without a word. The quality notes only begin an issue while y is below 742, yet their heading is drawn before that test. The warning has no test whatsoever, and neither has the fittings list, which also goes out as one drawText call with no wrapping.

One case shows it well. Say the reflections block is entered at 668 with six non-multiple reflections, and there is one quality issue. The heading lands at 668 and rows at 684, 699, 714 and 729. Then y is 744, the loop breaks, and two reflections are lost. The trailing 8 takes y to 752, where the quality heading is drawn; y becomes 767, which is not below 742, so the issue itself is dropped. The reader sees a heading about recording quality and nothing under it.

The warning fails in the opposite direction. If it starts at 750, its title sits at 750, its first line at 764 and its second at about 778.2, practically on the footer rule. A third line comes out close to the disclaimer, which begins at 794. Nothing is lost there, but the overprinted text is hard to read, and a warning is the part that most needs reading.

I could move the cut-offs or shrink the type, but either only shifts the point at which findings disappear. Printing a remark that some rows were left out is honest but still useless to whoever gets the file. PdfDocument already takes a page number in its PageInfo builder, so the natural answer is to let the body flow onto another page and treat running out of room as one shared question.

That question becomes a local function in build, ensureRoom, which takes the distance from y to the last baseline that must stay on the same page. If that baseline is at or above the lower limit it does nothing. Otherwise it draws the footer, finishes the page, opens the next one and puts y at its top. It has to be local because the page, its canvas, the page number and y all change together; passing four values in and out of every section would be clumsier than capturing them.

The limit is 766, twelve points above the footer rule. It is lower on the page than both 732 and 742, so a row or issue that may start today can still start on the first page. What can move is the tail of a long issue: one starting just under 742 with three lines puts its last near 769, and that line now goes overleaf. I accept that, since it is already crowding the rule.

With the same example the heading is at 668 and all six rows fit, at 684, 699, 714, 729, 744 and 759. y then ends at 782. The quality section asks for 15 points for its heading and first line, 797 is past 766, and a new page opens. The heading goes to 78 and the issue to 93. Nothing is missing, and the heading has its text beneath it.

Wrapped text needs care, because a page turn can now fall between two lines of the same paragraph. The present drawWrapped measures and draws in one loop on the shared Paint. If the footer were drawn in the middle of that loop, it would leave its own text size behind and the next breakText would measure with it. So I separate the two: wrapLines works out every line first, and only then does flowText draw them, asking for room before each. drawWrapped remains for the footer, which must never turn a page itself.

The fittings list gets the same wrapping, in bold, so the measurement has to use the bold typeface too. With a dozen values the joined string is far wider than the content width and probably loses its last few today. Breaking at any space could part a number from its metre unit, so the separator and unit use non-breaking spaces while the lines are worked out, and plain spaces are put back before drawing. A list that fits on one line therefore draws the same string as now, and 16.2 plus 5.8 keeps the 22-point step after it.

The footer must appear on every page, so it becomes its own function, and the saving of the finished document becomes another. Both need the report colours or the document, which is why the four colours move from locals in build to the object. Splitting build this way also leaves the disclaimer and the scan ID where they are, and the scan ID in each footer ties a loose sheet to its scan.

A second sheet must be recognisable as one. Continuation pages carry the accent bar, a short line saying the report continues and the page number on the right. A page that is followed by another says so in its footer. A report with one page shows neither, because the final footer is drawn without a next page number, so the common case keeps its appearance.

I leave the cap of six reflections alone. It is written separately from the room check, so it looks like a choice of the nearest findings rather than a matter of space, and lifting it would change reports that fit perfectly well. The parameters and the returned File do not change: the activity still passes the record, company name, header and logo, and the existing device test that looks for the company name in the file still gets it. The sections above the warning probably always fit on the first page, since their heights are bounded, so they need no check.

A test should pin a short record to a single page with no continuation text, and a crowded one to every one of its six reflections and all of its quality issues. It is worth adding a long warning that crosses the page boundary, checking that no line is lost or repeated, and a fittings list long enough to wrap, checking that each value keeps its unit. A heading that falls just above 766 should be found on the same page as its first line.

@@ -1,9 +1,10 @@
 /*
- * Renders one ScanRecord as a single A4 PDF page, in points, and writes it to a file in the app
- * cache. build lays the content out from top to bottom with a running text baseline y. drawText,
- * drawWrapped and drawRule all share one Paint, so each call sets the paint fields it needs first.
- * Sections with no data are skipped, and the footer always sits at a fixed baseline. Report files
- * older than a day are deleted before the new one is written.
+ * Renders one ScanRecord as an A4 PDF, in points, and writes it to a file in the app cache. build
+ * lays the content out from top to bottom with a running text baseline y, and continues on a new
+ * page when the body would reach the footer. drawText, drawWrapped, wrapLines and drawRule all
+ * share one Paint, so each call sets the paint fields it needs first. Sections with no data are
+ * skipped, and the footer sits at the same fixed baseline on every page. Report files older than a
+ * day are deleted before the new one is written.
  */
 package com.alvobex.app
 
@@ -32,6 +33,19 @@
     private const val LEFT = 48f
     private const val RIGHT = 547f
 
+    // Lowest baseline for body text, 12 above the footer rule, and the first body baseline on a
+    // continuation page.
+    private const val BODY_BOTTOM = 766f
+    private const val CONT_TOP = 78f
+
+    // Line step of wrapped text as a multiple of its size.
+    private const val LEADING = 1.35f
+
+    private val INK = Color.rgb(15, 23, 42)
+    private val MUTED = Color.rgb(100, 116, 139)
+    private val ACCENT = Color.rgb(8, 145, 178)
+    private val RULE = Color.rgb(226, 232, 240)
+
     fun build(
         ctx: Context,
         r: ScanRecord,
@@ -40,20 +54,44 @@
         logo: Bitmap? = null,
     ): File {
         val doc = PdfDocument()
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, 1).create())
-        val c = page.canvas
+        var pageNo = 1
+        var page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageNo).create())
+        var c = page.canvas
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        val INK = Color.rgb(15, 23, 42)
-        val MUTED = Color.rgb(100, 116, 139)
-        val ACCENT = Color.rgb(8, 145, 178)
-        val RULE = Color.rgb(226, 232, 240)
 
         // y is always a text baseline, not a top edge; each element advances it by its own
         // spacing.
         var y = 58f
         p.color = ACCENT
         c.drawRect(0f, 0f, W.toFloat(), 8f, p)
+
+        // Turns to a new page, moving y to its top, when the baseline span below y would pass
+        // BODY_BOTTOM. A heading passes the distance to its first line, so the two stay together.
+        fun ensureRoom(span: Float) {
+            if (y + span <= BODY_BOTTOM) return
+            pageNo++
+            drawFooter(c, p, r, nextPage = pageNo)
+            doc.finishPage(page)
+            page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageNo).create())
+            c = page.canvas
+            p.color = ACCENT
+            c.drawRect(0f, 0f, W.toFloat(), 8f, p)
+            drawText(c, p, INK, 40f, "Nastavak izvještaja", 10f, MUTED)
+            drawText(c, p, INK, 40f, "Stranica $pageNo", 10f, MUTED, x = RIGHT, align = Paint.Align.RIGHT)
+            drawRule(c, p, RULE, 54f)
+            y = CONT_TOP
+        }
+
+        // Wrapped body text that may run over a page end. All lines are measured before the first
+        // is drawn, since a page turn changes the shared paint.
+        fun flowText(text: String, size: Float, color: Int, bold: Boolean = false) {
+            for (line in wrapLines(p, text, size, bold)) {
+                ensureRoom(0f)
+                // Non-breaking spaces only steer the wrapping; they are drawn as plain ones.
+                drawText(c, p, INK, y, line.replace('\u00A0', ' '), size, color, bold)
+                y += size * LEADING
+            }
+        }
 
         val logoBottom: Float
         if (logo != null && logo.width > 0 && logo.height > 0) {
@@ -171,23 +209,28 @@
         }
 
         r.warning?.let {
+            ensureRoom(14f)
             drawText(c, p, INK, y, "PROVJERITI", 10f, Color.rgb(217, 119, 6), bold = true); y += 14f
-            y = drawWrapped(c, p, INK, y, it, 10.5f, Color.rgb(146, 64, 14))
+            flowText(it, 10.5f, Color.rgb(146, 64, 14))
             y += 6f
         }
 
         if (r.fittings.isNotEmpty()) {
+            ensureRoom(16f)
             drawText(c, p, INK, y, "Spojevi / račve / koljena na putu (zvuk prolazi dalje)", 10f, MUTED, bold = true); y += 16f
-            drawText(c, p, INK, y, r.fittings.joinToString("   ·   ") { "${Texts.f2(it)} m" }, 12f, Color.rgb(124, 58, 237), bold = true); y += 22f
-        }
-
-        // Only non-multiple reflections, nearest first, at most six. Listing stops once the
-        // baseline passes 732, ahead of the footer.
+            // The list may wrap only after a dot, never between a value and its unit.
+            flowText(r.fittings.joinToString("\u00A0\u00A0\u00A0·   ") { "${Texts.f2(it)}\u00A0m" }, 12f, Color.rgb(124, 58, 237), bold = true)
+            // With the 16.2 line step this makes 22 below the last line.
+            y += 5.8f
+        }
+
+        // Only non-multiple reflections, nearest first, at most six.
         val prim = r.reflections.filter { !it.isMultiple }.sortedBy { it.distanceM }
         if (prim.isNotEmpty()) {
+            ensureRoom(16f)
             drawText(c, p, INK, y, "Detektirane refleksije", 10f, MUTED, bold = true); y += 16f
             for (refl in prim.take(6)) {
-                if (y > 732f) break
+                ensureRoom(0f)
                 // When the role has no text, the polarity is described instead.
                 val role = Texts.role(refl.role).ifEmpty { if (refl.polarity == "INVERTED") "invertirano" else "isti polaritet" }
                 drawText(c, p, INK, y, "${Texts.f2(refl.distanceM)} m", 10.5f, INK, bold = true)
@@ -198,14 +241,21 @@
         }
 
         if (r.qualityIssues.isNotEmpty()) {
+            ensureRoom(15f)
             drawText(c, p, INK, y, "Napomene o kvaliteti snimke", 10f, MUTED, bold = true); y += 15f
-            // A new issue starts only while y < 742; once started, it wraps fully even past that.
-            for (q in r.qualityIssues) if (y < 742f) { y = drawWrapped(c, p, INK, y, "• $q", 10f) }
-            y += 6f
-        }
-
+            for (q in r.qualityIssues) flowText("• $q", 10f, INK)
+        }
+
+        drawFooter(c, p, r)
+        // The last page must be finished before the document is serialised.
+        doc.finishPage(page)
+        return writeReport(ctx, r, doc)
+    }
+
+    // Draws the footer of one page; nextPage is set only when another page follows.
+    private fun drawFooter(c: Canvas, p: Paint, r: ScanRecord, nextPage: Int? = null) {
         // Footer baseline is fixed regardless of where the body ended.
-        y = 778f
+        var y = 778f
         drawRule(c, p, RULE, y); y += 16f
         y = drawWrapped(c, p, INK, y,
             "Mjerenje je indikativno i ovisi o ispravnom nasjedanju adaptera, promjeru i materijalu cijevi. " +
@@ -214,9 +264,13 @@
         drawText(c, p, INK, y, "ID skena: ${r.scanId}", 8f, MUTED)
         drawText(c, p, INK, y, "alvobex.com", 8f, ACCENT, bold = true, x = RIGHT, align = Paint.Align.RIGHT)
 
-        // The page must be finished before writeTo serialises the document.
-        doc.finishPage(page)
-
+        if (nextPage != null) {
+            drawText(c, p, INK, y, "Nastavak na stranici $nextPage", 8f, MUTED, x = RIGHT - 70f, align = Paint.Align.RIGHT)
+        }
+    }
+
+    // Writes the document, whose pages are all finished, to the report cache and closes it.
+    private fun writeReport(ctx: Context, r: ScanRecord, doc: PdfDocument): File {
         val dir = File(ctx.cacheDir, "reports").apply { mkdirs() }
         // Removes entries modified more than 86,400,000 ms (24 h) ago; a null listing skips
         // cleanup.
@@ -247,13 +301,26 @@
     // Draws word-wrapped text and returns the baseline below the last line.
     private fun drawWrapped(
         c: Canvas, p: Paint, ink: Int, baseline: Float, text: String, size: Float,
-        color: Int = ink, maxW: Float = RIGHT - LEFT,
+        color: Int = ink,
     ): Float {
         var y = baseline
-        val lh = size * 1.35f
-        // Size and typeface are set before breakText so measurement matches the regular text drawn
-        // below.
-        p.textSize = size; p.typeface = Typeface.DEFAULT
+        for (line in wrapLines(p, text, size)) {
+            drawText(c, p, ink, y, line, size, color)
+            y += size * LEADING
+        }
+        // This is one line height (LEADING × size) below the last line; blank text returns the
+        // baseline unchanged.
+        return y
+    }
+
+    // Splits text into lines that fit maxW, without drawing; blank text gives no lines.
+    private fun wrapLines(
+        p: Paint, text: String, size: Float, bold: Boolean = false, maxW: Float = RIGHT - LEFT,
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        // Size and typeface are set before breakText so measurement matches the text drawn later.
+        p.textSize = size
+        p.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         var rem = text.trim()
         while (rem.isNotEmpty()) {
             val n = p.breakText(rem, true, maxW, null)
@@ -261,14 +328,10 @@
             // the last space at or before that index, else the cut falls at n. E.g. 30 of 50 chars
             // fit with a space at 27, so the line is 27 chars.
             val cut = if (n < rem.length) rem.lastIndexOf(' ', n).let { if (it > 0) it else n } else n
-            val line = rem.substring(0, cut).trim()
-            drawText(c, p, ink, y, line, size, color)
-            y += lh
+            lines.add(rem.substring(0, cut).trim())
             rem = rem.substring(cut).trim()
         }
-        // This is one line height (1.35 × size) below the last line; blank text returns the
-        // baseline unchanged.
-        return y
+        return lines
     }
 
     private fun drawRule(c: Canvas, p: Paint, color: Int, y: Float) {
